Holding up or down on the main menu moves the cursor only once. To reach an entry further away, the player has to tap the key again for every step. Press-and-hold should behave the way it does on most phone menus: one immediate step on the press, then, after a short pause, steady repeated steps in the same direction for as long as the key stays down. Releasing the key, picking an entry, or leaving the menu should stop the movement at once. Single taps must keep working exactly as they do now.

Apart from the clamp in enter(), the menu moves its cursor only from keyPressed. Keys 2 and 50 move up, 8 and 56 move down, and 10 selects. Each press does one decrement or increment, wrapping between firstEntry() and 6, and then calls setSlots() so the three visible slots follow the cursor. keyReleased is an empty method, and tick() only calls update() and hands back the pending state. So a key that stays down is seen once and never again. To get from Game Start to the last entry, the player has to press down five separate times.

The pieces needed for auto-repeat are already here. GameCanvas calls next = menu.tick() every frame while the menu is the current scene. It also forwards releases through menu.keyReleased with the same key values it passes to keyPressed. The only missing part is a little state: which direction is being held and for how many ticks. tick() then needs to act on that state.

I want to pull the stepping code out of the switch into a private step(int direction). A negative direction does what the up case does now: decrement if cursor > firstEntry(), otherwise wrap to 6. A positive direction does what the down case does: increment if cursor < 6, otherwise wrap to firstEntry(). Both end with setSlots(). keyPressed and the repeat logic then share one movement routine, and the wrap rules sit in one place instead of two.

For the held state I add two private fields. heldDirection holds -1, 1 or 0, and heldTicks counts ticks since the press. Two private constants set the timing: REPEAT_DELAY = 8 ticks before repeating begins, and REPEAT_INTERVAL = 3 ticks between later steps. A private repeat() called from tick() increments heldTicks while a direction is held. It steps once heldTicks >= REPEAT_DELAY and (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0. So the first repeated step lands exactly on tick 8, and the later ones on ticks 11, 14, 17 and so on.

I considered putting the repeat in update(), since tick() already calls it. But the comment on update() says it also runs while dialogs are drawn over the menu, and GameCanvas calls menu.update() from several other places, some guarded by !gameActive or !afterGame. Repeating there could move the hidden menu cursor while a dialog or another screen has the keys. tick() is called only for the menu scene itself, so it is the right hook, and update() stays limited to the music.

Another option was to count in keyPressed, hoping the platform sends repeated presses while a key is held. MIDP reports those through keyRepeated, which this class does not receive, and GameCanvas queues only presses and releases. Counting ticks in the scene is the only approach that works with what the canvas actually delivers.

The up and down cases in keyPressed now call step with -1 or 1, then startRepeat with the same direction. startRepeat stores the direction and resets heldTicks to 0, so the press gives the immediate single step it gives today and the delay counts from that moment. A new direction pressed while another is held simply replaces it. Case 10 first calls stopRepeat() and then select(). That way a held direction cannot keep moving the cursor once an entry is chosen. This matters because select() sets up a dialog for most entries, and the stored cursor is what enter() restores later.

keyReleased asks a small helper, directionOf(key), which maps 2 and 50 to -1, 8 and 56 to 1, and anything else to 0. If the released key's direction matches heldDirection, it stops the repeat. Releasing down while up is held does nothing, which fits a player rolling from one key to the other. When nothing is held, heldDirection is 0, so an unrelated release also matches. The stopRepeat() call it triggers is then harmless.

Scene changes need the state cleared, because a release can be lost when the scene switches while the key is down. enter() already resets next, and it now also calls stopRepeat(). leave() has been empty with a comment explaining that there are no images to release. It now calls stopRepeat(), and I rewrite the comment to say that only the held key is forgotten while the shared images still stay. That keeps the comment true.

A worked example, with nameSaved true so firstEntry() is 0. The cursor starts at 1 and the player holds down for 14 ticks before releasing. Today the cursor ends at 2 and stays there. With the new lines, the press moves it to 2, tick 8 to 3, tick 11 to 4 and tick 14 to 5, and the release then stops it. A quick tap of up from 1, released before tick 8, ends at 0 under both versions. With nameSaved false, holding up from 1 wraps to 6 on the press, then goes to 5 on tick 8 and to 4 on tick 11. This is because step uses the same firstEntry() bound the old cases used.

Edge cases. Wrapping during a repeat follows the old rules exactly, so a long hold cycles through the entries endlessly, which is what a rotating three-slot menu suggests. When no direction is held, repeat() returns at once and heldTicks stays untouched, so the per-frame cost with no key down is one comparison. The cursor remains a public static, and slots is still public and still rewritten within MenuScene only by setSlots(). So GameCanvas's own writes to menu.slots for the in-game start menu behave as before, and tick() still returns and clears next as it does today.

The test helpers rely on the cursor. GameDriver loops press(DOWN) until MenuScene.cursor equals the wanted entry, and MenuTest checks values such as 1 and 6. If press sends both press and release before any tick runs, which is probably the case, nothing they see changes. If a driver ever presses without releasing and then runs eight or more ticks, the cursor would keep moving. That is the new intended behaviour, and tests should cover it explicitly.

The tests I want cover these cases. A press followed by seven ticks moves exactly one step. The eighth tick adds a second step, and ticks 11 and 14 add the third and fourth. A release stops further movement. Releasing the opposite direction does not stop it. Pressing 10 while holding stops the repeat before any dialog opens. leave() followed by enter() with no release in between does not keep scrolling. Finally, the up wrap to 6 and the down wrap to firstEntry() are checked under repeat with nameSaved both true and false.

Nothing outside the menu changes. The key codes, state numbers, soft key label and drawing are all untouched. The new fields, constants and helpers are private, so no caller sees a new name. The only visible difference is that holding a direction now keeps scrolling.

@@ -13,6 +13,19 @@
   public GameCanvas game;
   public int[] slots = new int[3];
   public int next = -1;
+  /**
+   * Ticks an up or down key must stay held before the cursor starts repeating.
+   */
+  private static final int REPEAT_DELAY = 8;
+  /**
+   * Ticks between repeated steps once repeating has started.
+   */
+  private static final int REPEAT_INTERVAL = 3;
+  /**
+   * The direction of the held key: -1 up, 1 down, 0 none.
+   */
+  private int heldDirection;
+  private int heldTicks;
 
   public MenuScene(GameCanvas game) {
     this.game = game;
@@ -25,11 +38,13 @@
     game.unloadBackground();
     if (cursor < firstEntry()) cursor = firstEntry();
     setSlots();
+    stopRepeat();
     next = -1;
   }
 
   public int tick() {
     update();
+    repeat();
     int state = next;
     next = -1;
     return state;
@@ -69,32 +84,39 @@
     switch (key) {
       case 2:
       case 50: {
-        if (cursor > firstEntry()) cursor--;
-        else cursor = 6;
-        setSlots();
+        step(-1);
+        startRepeat(-1);
         break;
       }
       case 8:
       case 56: {
-        if (cursor < 6) cursor++;
-        else cursor = firstEntry();
-        setSlots();
+        step(1);
+        startRepeat(1);
         break;
       }
       case 10: {
+        stopRepeat();
         select();
         break;
       }
     }
   }
 
-  public void keyReleased(int key) {}
+  /**
+   * Releasing the held up or down key stops the cursor from repeating.
+   */
+  public void keyReleased(int key) {
+    if (directionOf(key) == heldDirection) stopRepeat();
+  }
 
   /**
    * The menu draws no image of its own; the logo, stripes and soft key are shared with the
-   * screens drawn over it, so nothing is released here.
-   */
-  public void leave() {}
+   * screens drawn over it, so no image is released here. Only a held key is forgotten, since
+   * its release may arrive after the menu is gone.
+   */
+  public void leave() {
+    stopRepeat();
+  }
 
   private int firstEntry() {
     if (game.nameSaved) return 0;
@@ -105,6 +127,49 @@
     slots[1] = cursor;
     slots[0] = (cursor > firstEntry()) ? cursor - 1 : 6;
     slots[2] = (cursor < 6) ? cursor + 1 : firstEntry();
+  }
+
+  /**
+   * Moves the cursor one entry up (negative) or down (positive), wrapping at the ends.
+   */
+  private void step(int direction) {
+    if (direction < 0) {
+      if (cursor > firstEntry()) cursor--;
+      else cursor = 6;
+    }
+    else {
+      if (cursor < 6) cursor++;
+      else cursor = firstEntry();
+    }
+    setSlots();
+  }
+
+  private int directionOf(int key) {
+    if (key == 2 || key == 50) return -1;
+    if (key == 8 || key == 56) return 1;
+    return 0;
+  }
+
+  private void startRepeat(int direction) {
+    heldDirection = direction;
+    heldTicks = 0;
+  }
+
+  private void stopRepeat() {
+    heldDirection = 0;
+    heldTicks = 0;
+  }
+
+  /**
+   * Steps again while a direction stays held: first after REPEAT_DELAY ticks, then every
+   * REPEAT_INTERVAL ticks.
+   */
+  private void repeat() {
+    if (heldDirection == 0) return;
+    heldTicks++;
+    if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+      step(heldDirection);
+    }
   }
 
   /**
